The login and saved-accounts tests almost always exercise one user at a time. Where two users are signed in, the tests only check the account list and then sign in the second row. Nothing confirms that the two accounts stay separate. Each should keep its own encrypted password, device registration, server session and debt. A refused login must not disturb the user already signed in. Deleting the last saved account should leave an empty list and an empty user table. Please cover these multi-account cases so that a user's data leaking into another account is caught.

The suite runs logins through a real LoginActivity against the shared stand-in server. It checks results in the preferences file, the local user table and the server's device and session maps. Almost every assertion is made for user 102, logistica.sur. Of the two tests that sign in two users, savedAccountsDialogDeletesAndSignsInAfterRestart is the one that uses the saved-accounts dialog; it deletes transportes.norte and then signs in logistica.sur. So the only saved-account sign-in ever checked is for the same user id that every other test uses. If the app answered every sign-in with user 102's debt, or saved every password under key "102", each test would still pass.

That is the gap I want to close. The app handles several accounts at once. Each saved User row carries a check encrypted with its own user id as the key. Each login registers the device on the server under its own id. Each resumed account opens a session under "userId/device". The tests should pin each of those down per user, not only for 102.

The first new case signs in transportes.norte and then logistica.sur through the existing login helper. The preferences then belong to the second user: userId 102, username logistica.sur. Both server.devices.get(101) and server.devices.get(102) carry DEVICE as "imei". Both users stay in the local table. For the password I decrypt each row's check with its own id. new RijndaelCrypt("101").decrypt on norte's check must give "Norte2024", and new RijndaelCrypt("102").decrypt on sur's check must give "Sur2024". If the app ever keyed both with the same id, or overwrote one row with the other, one of those decrypts fails. The two checks must also differ.

I do not want to rely on the order getAll returns rows in, so I look rows up by user id with a small helper over the list. It returns null when the id is missing, so a lost row shows up as a null and not as a wrong match on index 0.

The second case is a refused login after a successful one. loginWrongPasswordShowsSnackbarAndStaysPut only covers a refusal with nobody signed in, where userId is -1 simply because it was never written. The more interesting case is transportes.norte signed in, then a wrong password typed for logistica.sur. The snackbar must read login_wrong and no activity may start, as today. The preferences must still hold userId 101 and username transportes.norte. The device map entry for 102 must equal the copy taken in setUp, and the user table must still hold exactly one row. This catches a login path that writes the typed user into the preferences before the server has accepted it.

The third case is the core of the request. Two users are signed in, exitSession runs, the database restarts, and the saved-accounts dialog opens. This time the first row, transportes.norte, is clicked instead of the second. To prove the sign-in fetches the debt of the clicked row, I set user 101's "Adeudo" to 0 and user 102's to "x". A non-numeric debt already makes the saved-account path show the principal_sin_conexion toast, as savedAccountWithNonNumericDebtToastsAndStays shows. So if the app asked for 102's debt here, a toast would appear and no activity would start.

The wait therefore ends on either a started activity or a toast, the same pattern deviceIdentifierFromPhoneWhenNoAndroidIdThenLoginSendsIt uses. Then I assert there is no toast. On success, PrincipalActivity starts, userId is 101, username is transportes.norte, "adeudo" is 0 rather than the 1 that user 102 normally returns, and server.sessions.get("101/" + DEVICE) is TRUE. Both users must still be in the table, because signing in from the list deletes nothing.

That case needs to set the debt of user 101. The debt helper is hard-wired to server.user(102). Rather than touch the two existing callers, I keep debt(JsonElement) as a one-line delegate to a new debt(int, JsonElement). The new method does exactly what the old body did, for any user id. The existing callers keep their behaviour, and restoring user 102 stays as short as it is now.

In the finally block I restore both debts, 102 first and then 101. Each is written back with exactly the element it had. The restore mirrors what the current helper does, so a field that was absent comes back as a JSON null. That is the same behaviour the existing tests already accept.

The fourth case deletes the only saved account. The existing delete test always leaves one row behind. Removing the last row exercises the adapter's empty state and the delete query for the final user. After signing in logistica.sur and calling exitSession, I open the dialog, wait for one row and click ivDelete. Then I wait for rows(rv) to reach 0 and for the user table to be empty. No activity must start from the delete.

The rows helper already handles this case. When the adapter's item count and the child count are both zero, the equality holds and it returns getChildCount(), which is 0. Its comment only speaks of returning -1 until they match, so I extend it to say that an empty list gives 0. Someone reading await(rows(rv) == 0) should not wonder whether that can ever become true.

For the second case I considered reusing the login helper for the refused attempt. But that helper waits for a started activity and for the user row to appear, so it would hang until the await gives up. Driving open and type directly, as the existing wrong-password test does, is the right shape.

I also considered a case that logs the same user in twice and checks that only one row exists. The login helper's row wait is already satisfied by the first login, though. A duplicate insert written later on the io scheduler could slip past the assertion, so that test would be racy and I leave it out.

State stays contained. tearDown already restores the device and session maps from the copies taken in setUp and restarts the database, so the extra device entry for 101 and the 101 session do not leak into other tests. The debt changes are undone in finally blocks like the existing ones. I also extend the file's opening comment to mention that some tests sign in both users and check what each keeps, since that becomes a theme of the suite. No existing assertion is loosened, and every class the new code uses is already imported in the file or part of the standard Java API.

@@ -5,7 +5,8 @@
  * database again. Logins run through a real LoginActivity via type and login. Results are read
  * from the app's SharedPreferences file, the local user table, the server's maps, and the
  * snackbars and toasts the screens show. Tests that change a user's debt on the server restore it
- * through debt in a finally block.
+ * through debt in a finally block. Tests that sign in both users, 101 and 102, check that each keeps
+ * its own saved password, device entry, server session and debt.
  */
 package com.ixrofen.a2rp.evertrackmovil.ui.login;
 
@@ -201,6 +202,29 @@
     }
 
     @Test
+    public void loginAsSecondUserReplacesSessionAndKeepsBothSaved() {
+        login("transportes.norte", "Norte2024");
+        login("logistica.sur", "Sur2024");
+        SharedPreferences s = prefs();
+        // The second login replaces the first user's session in the preferences.
+        assertEquals(102, s.getInt("userId", -1));
+        assertEquals("logistica.sur", s.getString("username", null));
+        // Each login registers the device on the server under its own user id.
+        assertEquals(DEVICE, server.devices.get(101).get("imei"));
+        assertEquals(DEVICE, server.devices.get(102).get("imei"));
+        // Both users stay saved, each password encrypted with its own user id as the key.
+        List<User> users = users();
+        assertEquals(2, users.size());
+        User norte = user(users, 101);
+        User sur = user(users, 102);
+        assertEquals("transportes.norte", norte.getUsername());
+        assertEquals("logistica.sur", sur.getUsername());
+        assertEquals("Norte2024", new RijndaelCrypt("101").decrypt(norte.getCheck()));
+        assertEquals("Sur2024", new RijndaelCrypt("102").decrypt(sur.getCheck()));
+        assertNotEquals(norte.getCheck(), sur.getCheck());
+    }
+
+    @Test
     public void loginWrongPasswordShowsSnackbarAndStaysPut() {
         LoginActivity a = open(LoginActivity.class);
         type(a, "logistica.sur", "mala");
@@ -211,6 +235,21 @@
         // getInt's default.
         assertEquals(devices.get(102), server.devices.get(102));
         assertEquals(-1, prefs().getInt("userId", -1));
+    }
+
+    @Test
+    public void refusedLoginKeepsPreviousUserSignedIn() {
+        login("transportes.norte", "Norte2024");
+        LoginActivity a = open(LoginActivity.class);
+        type(a, "logistica.sur", "mala");
+        TestServer.await(() -> snackbar(a) != null);
+        assertEquals(app.getString(R.string.login_wrong), snackbar(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused user is written nowhere; the user signed in before keeps the session.
+        assertEquals(101, prefs().getInt("userId", -1));
+        assertEquals("transportes.norte", prefs().getString("username", null));
+        assertEquals(devices.get(102), server.devices.get(102));
+        assertEquals(1, users().size());
     }
 
     @Test
@@ -413,6 +452,53 @@
     }
 
     @Test
+    public void savedAccountsDialogSignsInFirstAccountWithItsOwnDebt() throws Exception {
+        login("transportes.norte", "Norte2024");
+        login("logistica.sur", "Sur2024");
+        new Preferences(app).exitSession();
+        TestServer.restartDb();
+        // User 101 gets a debt of 0 and user 102 a non-numeric one, so the sign-in only succeeds
+        // if it asks for the debt of the row that was clicked.
+        JsonElement oldNorte = debt(101, new JsonPrimitive(0));
+        JsonElement oldSur = debt(102, new JsonPrimitive("x"));
+        try {
+            AccountActivity a = open(AccountActivity.class);
+            a.findViewById(R.id.ivCurrentAccount).performLongClick();
+            RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvAccounts);
+            TestServer.await(() -> rows(rv) == 2);
+            assertEquals("transportes.norte", ((TextView) row(rv, 0, R.id.tvName)).getText().toString());
+            row(rv, 0, R.id.llAccount).performClick();
+            TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(PrincipalActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(101, prefs().getInt("userId", -1));
+            assertEquals("transportes.norte", prefs().getString("username", null));
+            assertEquals(0, prefs().getInt("adeudo", -1));
+            assertEquals(Boolean.TRUE, server.sessions.get("101/" + DEVICE));
+            // Signing in from the list deletes no saved account.
+            assertEquals(2, users().size());
+        } finally {
+            debt(102, oldSur);
+            debt(101, oldNorte);
+        }
+    }
+
+    @Test
+    public void deletingLastSavedAccountEmptiesListAndDatabase() {
+        login("logistica.sur", "Sur2024");
+        new Preferences(app).exitSession();
+        AccountActivity a = open(AccountActivity.class);
+        a.findViewById(R.id.ivCurrentAccount).performLongClick();
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvAccounts);
+        TestServer.await(() -> rows(rv) == 1);
+        row(rv, 0, R.id.ivDelete).performClick();
+        // The list and the user table both end up empty, and the delete starts nothing.
+        TestServer.await(() -> rows(rv) == 0);
+        TestServer.await(() -> users().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void savedAccountWithNonNumericDebtToastsAndStays() {
         login("logistica.sur", "Sur2024");
         new Preferences(app).exitSession();
@@ -439,8 +525,13 @@
 
     /** Sets the debt the server answers for user 102; returns the one it had. */
     private JsonElement debt(JsonElement value) {
+        return debt(102, value);
+    }
+
+    /** Sets the debt the server answers for the given user; returns the one it had. */
+    private JsonElement debt(int user, JsonElement value) {
         // Changes the server's user object in place, so the value stays until it is set back.
-        JsonObject u = server.user(102);
+        JsonObject u = server.user(user);
         JsonElement old = u.get("Adeudo");
         u.add("Adeudo", value);
         return old;
@@ -492,6 +583,12 @@
         return LocalDb.getInstance(app).userDao().getAll().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    private static User user(List<User> users, int id) {
+        // Finds a saved user by id, so tests do not depend on the order the rows come back in;
+        // returns null if no row has that id.
+        return users.stream().filter(u -> u.getUserid() == id).findFirst().orElse(null);
+    }
+
     private static String snackbar(Activity a) {
         // Searches the window's views for the snackbar's text view; returns null while no snackbar
         // is shown.
@@ -506,7 +603,8 @@
 
     private static int rows(RecyclerView rv) {
         // Measuring and laying out at 1000 by 2000 makes the list create its rows. Until the child
-        // count equals the item count it returns -1, so await(rows == n) waits for every row.
+        // count equals the item count it returns -1, so await(rows == n) waits for every row. An
+        // empty adapter with no rows laid out gives 0.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv.getAdapter().getItemCount() == rv.getChildCount() ? rv.getChildCount() : -1;
